The work experience screen throws data away without asking. One tap on delete removes a saved entry from the server at once, and on an entry that was never saved it closes the screen along with everything picked so far. Leaving with the system back key drops unsaved values just as quietly.

Please have the screen ask for confirmation before it deletes a saved entry, and before back or delete drops unsaved values. Declining should leave everything as it was. If nothing has been changed, back should still close the screen straight away, as should delete on an untouched new entry.

The delete handler has two branches and neither of them stops to ask. When mData is null it calls finish(), and otherwise it builds a small map with the entry's id and posts it to the delete endpoint immediately. A single stray tap on the button is therefore enough to lose a saved entry, or a new entry that is nearly complete.

Back has the same weakness. I add an onBackPressed override to this class because it has none of its own, so the key falls through to whatever the base class does, which is probably the platform default of closing the activity. The values the user has picked live only in mParams and the labels until a save goes out, so closing the screen loses them.

Two concrete cases show the present behaviour. On a new entry where the user has picked a tonnage with id "2", onShipTonnageSelected puts "2" under "tonnage" in mParams, and a tap on delete then goes straight to finish(). On a saved entry whose id is 17, the same tap posts a map holding id 17, and the screen closes once the request succeeds.

With the new lines, the first case compares what the screen holds now with what it held when it opened. The opened value for "tonnage" is an empty string and the current one is "2", so the maps differ and the user is asked whether to discard. In the second case the user is asked whether to delete the entry, and the same map with id 17 is posted only after 确定.

To know whether anything is unsaved I need a baseline. I take it at the end of onCreate, right after fillData(), because the values an existing entry brings along must not count as the user's changes. The baseline is a separate map of strings, so later picks written into mParams cannot alter it.

Comparing mParams directly with a copy of itself would be shorter, but it is too strict. The map that arrives with the intent has Object values, so a job id could be the number 3 there, while the picker callbacks supply String ids. Picking the same job again would then look like a change. Turning each value into text makes both sides "3".

A missing key needs similar care. I read null as an empty string, so a field that was absent at opening and is later stored as "" is still equal. That matters because the save path may well fill optional fields with empty strings before a request that then fails, and such a field should not trigger a question by itself.

Company name is the odd one out, since no picker callback belongs to it. I read it from mTvCompanyName both for the baseline and for the comparison. Typed text therefore counts as unsaved even before any save has been attempted, which is exactly the moment at which it can be lost.

A simple flag set in each callback is the obvious alternative. I decide against it because the callbacks are probably also used to show the stored dates while the form is being filled, which would raise the flag on an untouched entry. A flag also stays raised when the user picks another value and then returns to the first, whereas a comparison settles that correctly.

Recreation of the activity needs thought too. If the intent's map is the same object that the picks are written into, which is probably so for an existing entry, a recreated screen could start from already modified values and adopt them as its baseline. I therefore keep the first baseline in the saved instance state and restore it instead of reading a new one.

For the question itself the platform's AlertDialog is sufficient, and one helper serves both messages with a Runnable for the confirmed action. The helper does nothing if a question is already showing, so two quick taps do not stack dialogs. 取消 has no listener, so it only closes the dialog and the values stay where they are. I also dismiss an open dialog in onDestroy, because a request finishing or a recreation could otherwise leave its window behind.

I put the check in front of back and delete, and do not override finish(). Both the save and the delete request are documented as closing the screen on success, and an override would ask about unsaved values right after they had been saved. The confirmed discard can also call finish() directly without running into its own question.

Callers need no change. PersonalHomeActivity starts this screen with a plain intent, which gives a null mData and hence an empty baseline, and PersonalWorkExperienceManagerActivity starts it through an ordinary Intent as well. One thing still has to be checked: the back control in the title bar comes from initTitle, and if that calls finish() itself it bypasses the question. The request here concerns the system back key, so I leave that control alone.

A test should pin down that back on an untouched entry closes at once, both for a new entry and for an existing one with numeric ids. It should also show that a picked tonnage or a typed company name brings up the question, that 取消 keeps the screen open with its values, and that 确定 closes it. For delete, it should verify that nothing is posted before 确定 and that the posted map then holds only the id. Finally, a pick made before a recreation of an existing entry should still count as unsaved if its value survives.

@@ -5,9 +5,13 @@
  * (dates, job, ship type, route, tonnage) update both the label and mParams, so mParams holds what
  * the save sends. Saving posts to an add endpoint when no map was passed and to an update endpoint
  * otherwise, and deleting posts the entry's id. Both requests close the screen on success.
+ * Deleting a saved entry has to be confirmed first, and so does dropping unsaved values with the
+ * back key or with delete on a new entry.
  */
 package com.evrero.hhej.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,14 @@
 import java.util.Map;
 
 public class EditPersonalWorkExperienceActivity extends StartEndDateSelectedActivity {
+
+    /**
+     * Keys in mParams that are set by the picker callbacks.
+     */
+    private static final String[] PICKED_KEYS = {
+            "start_date","end_date","job_id","ship_type","ship_route","tonnage"
+    };
+    private static final String STATE_OPENED_VALUES = "opened_values";
 
     private TextView mTvStartDate;
     private TextView mTvEndDate;
@@ -44,6 +56,15 @@
     private LinearLayout mRlEndDate;
     private Button mBtnDelete;
     private TextView mTvTonnage;
+    /**
+     * Field values as they were when the screen was first opened. Anything that differs from them
+     * counts as unsaved.
+     */
+    private HashMap<String,String> mOpenedValues;
+    /**
+     * Last confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,19 @@
         mData = (Map<String, Object>) getIntent().getSerializableExtra("data");
         initView();
         fillData();
+        if(savedInstanceState == null){
+            mOpenedValues = readEntryValues();
+        } else {
+            // The intent map may already hold picks made before the screen was recreated, so the
+            // first baseline is kept.
+            mOpenedValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPENED_VALUES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_VALUES,mOpenedValues);
     }
 
     private void initView(){
@@ -153,23 +187,81 @@
      * @param view
      */
     public void doDelete(View view){
-        // An entry that was never saved has nothing on the server, so delete just closes the
-        // screen.
+        // An entry that was never saved has nothing on the server, so delete only drops what was
+        // entered here.
         if (mData == null) {
-            finish();
+            if (hasUnsavedValues()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else {
-            Map<String,Object> params = new HashMap<>();
-            params.put("id",mData.get("id"));
-            new BaseRetrofitHttpClient() {
+            askBeforeLosing("确定删除这条航海经历？",new Runnable() {
                 @Override
-                protected void onRequestSuccess(JSONObject data) {
-                    // Unlike the submit handler, this runs the base success handler before
-                    // closing.
-                    super.onRequestSuccess(data);
-                    finish();
+                public void run() {
+                    deleteSavedEntry();
                 }
-            }.post("/v1/member/cv/job/del",params,true);
-        }
+            });
+        }
+    }
+
+    private void deleteSavedEntry(){
+        Map<String,Object> params = new HashMap<>();
+        params.put("id",mData.get("id"));
+        new BaseRetrofitHttpClient() {
+            @Override
+            protected void onRequestSuccess(JSONObject data) {
+                // Unlike the submit handler, this runs the base success handler before
+                // closing.
+                super.onRequestSuccess(data);
+                finish();
+            }
+        }.post("/v1/member/cv/job/del",params,true);
+    }
+
+    /**
+     * Current field values as text. A missing value reads as an empty string, and a numeric code
+     * equals the same code given as a string by a picker.
+     */
+    private HashMap<String,String> readEntryValues(){
+        HashMap<String,String> values = new HashMap<>();
+        for(String key : PICKED_KEYS){
+            Object value = mParams.get(key);
+            values.put(key,value == null ? "" : value.toString());
+        }
+        // Company name has no picker callback, so it is read from its view.
+        values.put("company_name",mTvCompanyName.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedValues(){
+        return !readEntryValues().equals(mOpenedValues);
+    }
+
+    private void confirmDiscard(){
+        askBeforeLosing("内容尚未保存，确定放弃？",new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action only after the user confirms the message.
+     */
+    private void askBeforeLosing(String message,final Runnable action){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -212,4 +304,22 @@
         mTvTonnage.setText(name);
         mParams.put("tonnage",id);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedValues()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
